Submitting feedback builds a whole multipart body only to read its parts back out and pass them as a list to the upload call. It also repeats the same null-to-empty check for three fields. This makes a short method harder to follow than it needs to be. The request should be assembled directly as the list the upload takes, with exactly the same fields, values and order as today.

Today `submitFeedback` creates a `MultipartBody.Builder` and sets its type to `MultipartBody.FORM`. It adds five text fields and one "photos" part per file, then calls `build()`. The result is used only for `body.parts()`, which goes into `uploadFeedback`. The form type and the boundary the builder produces are thrown away, because only the parts leave the method. So the builder is a detour. We create an object and then take it apart again to get the list the API asked for. A comment next to that line admits as much. On top of that, `userName`, `userPhone` and `userId` each carry the same `x == null ? "" : x` ternary inline. `requestBody` is also declared at the top of the method even though only the loop uses it.

I will collect the parts straight into an `ArrayList` with `MultipartBody.Part.createFormData`. For a text field, the builder's `addFormDataPart(name, value)` simply wraps that same call. The three-argument form used for files is likewise a wrapper around `createFormData(name, filename, body)`. So the parts are built the same way, only without the intermediate body. I could keep the builder and just move the ternaries into a helper, but that leaves the build-then-unpack step, which is the odd part. The null-to-empty rule moves into one small private static `orEmpty` method, so all three fields clearly follow the same rule. `requestBody` becomes a local inside the loop. The comment about the built body no longer applies and goes away. The comments on null handling and on the photo parts still hold and stay.

What callers see must not change. `FeedBackFragment` passes the user's name, phone and id, which may be null, plus a file list, content and "3" as platform. The order of parts stays userName, userPhone, message, platform, userId, then photos in list order. `message` and `platform` are still passed through unchanged. If either were null, `createFormData` would fail the same way `addFormDataPart` does now, since the builder calls it. The `ValidateUtils.isNotEmpty` check and the log line stay as they are. The subscription code after the list is built is untouched, and it still reads a local named `parts`. I need an import for `java.util.ArrayList`. `RequestBody` and `MediaType` are still used.

Take the case where userName is null, userPhone is "138", the message is "hi", platform is "3", userId is null and the photo list is empty. Today's code yields five parts: userName "", userPhone "138", message "hi", platform "3", userId "". The new code yields the same five parts in the same order. With two files a.jpg and b.jpg, both versions add two more "photos" parts with filenames a.jpg and b.jpg, each with a body of type multipart/form-data.

A test should capture the list handed to `uploadFeedback` and compare it with the previous output. It should check the count, the order, each Content-Disposition header and the text bodies, both with null user fields and with a non-empty photo list.

@@ -10,6 +10,7 @@
 import com.dalbenix.securitycommunity.base.SchedulerTransformer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -21,29 +22,28 @@
         super(context, view);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void submitFeedback(String userName, String userPhone, List<File> photoList, String message, String platform, String userId) {
-        RequestBody requestBody;
         // userName, userPhone and userId go out as empty strings when null; message and platform
         // are passed through unchanged.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("userName", userName == null ? "" : userName)
-                .addFormDataPart("userPhone", userPhone == null ? "" : userPhone)
-                .addFormDataPart("message", message)
-                .addFormDataPart("platform", platform)
-                .addFormDataPart("userId", userId == null ? "" : userId);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("userName", orEmpty(userName)));
+        parts.add(MultipartBody.Part.createFormData("userPhone", orEmpty(userPhone)));
+        parts.add(MultipartBody.Part.createFormData("message", message));
+        parts.add(MultipartBody.Part.createFormData("platform", platform));
+        parts.add(MultipartBody.Part.createFormData("userId", orEmpty(userId)));
         // With no photos only the five text fields are sent; each file adds one "photos" part,
         // named after the file.
         if (ValidateUtils.isNotEmpty(photoList)) {
             LogUtil.i("文件集合大小: " + photoList.size());
             for (File file : photoList) {
-                requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("photos", file.getName(), requestBody);
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                parts.add(MultipartBody.Part.createFormData("photos", file.getName(), requestBody));
             }
         }
-        MultipartBody body = builder.build();
-        // The built body serves only to collect its parts, which the upload call takes as a list.
-        List<MultipartBody.Part> parts = body.parts();
         // Registered through addSubscription; a failure result shows only its message, and the
         // message code is dropped.
         addSubscription(ApiClient.getApiService().uploadFeedback(parts)
